When a teacher saves marks and switches to another app before the server has answered, the running save is abandoned after about five seconds. On return the same save is silently sent again, so the server may process it twice. Leaving the screen also abandons a slow save.

Each save of marks, CAS marks or a class test should be sent once and run until it succeeds or fails, even if nobody is watching. Its outcome should be shown on return. Loads should behave as they do today.

Every request here, whether it reads or writes, goes through `load`, which wraps the call in the `liveData` builder with its default settings. That builder ties the block to its observers. When the last active observer goes away, it waits for a default timeout of five seconds and then cancels the block if it is still running. When an observer becomes active again, a block that was cancelled in this way starts again from the beginning. For a read this is useful, because an abandoned request is dropped and fresh data is fetched on return. For `saveMarkEntry`, `saveCasMarkEntry` and `saveClassTest` it is wrong, because the restart sends the write again.

Take a save whose answer needs eight seconds, with the teacher switching to another app after one second. The fragments observe with `viewLifecycleOwner`, so the observer becomes inactive at second one and the block is cancelled at second six. The answer at second eight reaches nobody, although the server has probably stored the marks by then. If the teacher returns at second twenty, the block runs again and calls `apiService.saveMarkEntry(param)` a second time with the same `param`. With the new `save` helper the block keeps running, the answer is stored in the `LiveData` at second eight, and the observer receives it at second twenty after a single request. If the answer at second eight is a failure, the teacher sees that error on return instead of an unrequested retry.

I give the writes their own helper, `save`, which passes `timeoutInMs = Long.MAX_VALUE` to `liveData`. The cancellation then never comes due, so a running block is neither stopped nor restarted. Once the block has finished, the builder does not run it again. Raising the timeout to something like a minute would only make the fault rarer. Launching the call in a view model scope and posting to a `MutableLiveData` would also avoid the restart, but it would cancel the save when the view model is cleared, and it would send the request even if nobody ever observed the result. Staying with `liveData` keeps the start condition and the return type that the fragments use today.

The try/catch that turns a result or an exception into a `Resource` has to be the same for both helpers, so I move it into `emitResult`, an extension on `LiveDataScope<Resource<T>>`. This needs one import from the lifecycle library already in use. `load` keeps the default timeout, so reads are still dropped and repeated as before.

Leaving the screen for good is the other case that changes. Today a save still running five seconds after its observer is removed gets cancelled, and the teacher cannot know whether the marks arrived. Now it runs to its end, and its result is simply not displayed. The block holds on to the view model until the call returns, which is acceptable for one request that probably has a network timeout of its own. Two separate presses of a save button still make two calls and therefore two requests. The class comment has to state the difference between loads and saves.

A test should use a fake service whose save suspends until it is released, and an observer on a controllable lifecycle. It should stop the lifecycle, advance the test clock well past five seconds, release the call and start the lifecycle again. It should then expect exactly one request and one success. The same sequence with a failing call should give one error and still one request. A load held in the same way should be requested twice, which pins down that reads have not changed. How `apiService` can be replaced in a test still has to be checked in `BaseViewModel`.

@@ -1,6 +1,7 @@
 package dynamic.school.ui.teacher.marks
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import dynamic.school.data.model.ApiCommonResponseModel
 import dynamic.school.data.model.commonmodel.CasTypeModel
@@ -16,10 +17,24 @@
 import dynamic.school.ui.teacher.marks.marksentry.SaveMarkEntryParam
 import dynamic.school.ui.toErrorResource
 
-/** Loads and saves for the mark entry and class test screens; each call sends a new request. */
+/**
+ * Loads and saves for the mark entry and class test screens; each call sends a new request.
+ * A load that loses its observers while running is dropped after a few seconds and sent again
+ * when it is observed anew. A save is sent once and always runs to its end.
+ */
 class MarksViewModel : BaseViewModel() {
 
-    private fun <T> load(call: suspend () -> T): LiveData<Resource<T>> = liveData {
+    /** For requests that only read, which may be cancelled and repeated freely. */
+    private fun <T> load(call: suspend () -> T): LiveData<Resource<T>> = liveData { emitResult(call) }
+
+    /**
+     * For requests that write. With the default timeout, [liveData] would cancel a running save
+     * while the screen is in the background and send it a second time on return.
+     */
+    private fun <T> save(call: suspend () -> T): LiveData<Resource<T>> =
+        liveData(timeoutInMs = Long.MAX_VALUE) { emitResult(call) }
+
+    private suspend fun <T> LiveDataScope<Resource<T>>.emitResult(call: suspend () -> T) {
         try {
             emit(Resource.success(call()))
         } catch (e: Exception) {
@@ -40,19 +55,19 @@
         load { apiService.getMarkEntry(param) }
 
     fun saveMarkEntry(param: SaveMarkEntryParam): LiveData<Resource<ApiCommonResponseModel>> =
-        load { apiService.saveMarkEntry(param) }
+        save { apiService.saveMarkEntry(param) }
 
     /** The students of a class section with their marks of one CAS type of a subject. */
     fun getCasMarkEntry(param: CasMarkEntryParam): LiveData<Resource<List<StudentMarkModel>>> =
         load { apiService.getCasMarkEntry(param) }
 
     fun saveCasMarkEntry(param: SaveCasMarkEntryParam): LiveData<Resource<ApiCommonResponseModel>> =
-        load { apiService.saveCasMarkEntry(param) }
+        save { apiService.saveCasMarkEntry(param) }
 
     /** The students of a class section with their marks of the subject's class test on a date. */
     fun getClassTest(param: ClassTestParam): LiveData<Resource<List<StudentMarkModel>>> =
         load { apiService.getClassTest(param) }
 
     fun saveClassTest(param: SaveClassTestParam): LiveData<Resource<ApiCommonResponseModel>> =
-        load { apiService.saveClassTest(param) }
+        save { apiService.saveClassTest(param) }
 }
